The temperature chart on a forecast day's detail page can stay blank or stale, or show hours that do not start around the current one, and nothing records why. When hourly data is ignored, or today's window falls back to a default position, the log should say which data set was involved, how many entries it had, which day was shown and why. What the chart draws must not change.

The chart is fed by two observers, and both can decline their data silently. The hourly one calls setChartData only when the list is not empty and has no other branch. The 24-hour one returns straight away when the size is 24 or less. In both cases the chart keeps whatever it had, which is nothing at all if no earlier data arrived. Someone looking at an empty chart cannot tell a missing response from one that came back short.

Today's window has two quieter fallbacks. If no entry has isNowHour set, indexOfFirst is -1 and start becomes 0, so the chart begins at the head of the list whatever the time is. If start + 24 is not below the size, the last 25 entries are drawn, which begins earlier than start. Both are deliberate and I keep them, but each hints that the data is stale or does not reach far enough, so each deserves a trace. An index of 0 also gives a start of 0, yet there the current hour was found, so the check has to be on a negative index and not on start.

I want one small private helper that takes the source, the size and the reason, and adds viewModel.lastUpdateTime itself. Four separate Logger.e calls would drift apart in wording and could easily forget the day, which matters because the today check depends on it. The value goes in raw, since formatting it would only add another step that could go wrong inside a diagnostic. Logger.e is probably louder than a fallback strictly deserves, but these cases should be rare with healthy data, and a single level keeps them easy to find together. I leave normal draws unlogged for the same reason.

Take a 24-hour list of 20 entries. At present the observer returns and leaves no sign; with the helper it still returns, but first logs the forecast24Hour source, the reason and size=20. Take 48 entries for today with none marked as the current hour: start is 0 and subList(0, 24) is drawn both before and after, and the log now says the window starts at 0. With 48 entries and the current hour at index 30, start is 29, 29 + 24 is 53, and entries 23 to 47 are drawn as before, now with a line giving start=29. The two window messages cannot both appear for one list, because a start of 0 always fits once the size is above 24.

A test should pin down that the values passed to setChartData are identical for these inputs, that sizes 24 and 25 fall on either side of the first message, and that a current hour at index 0 in a 48-entry list logs nothing. FifteenDaysDetailViewModel builds these fragments through newInstance, which needs no change. The existing comments on the window rules also stay true.

@@ -158,12 +158,19 @@
                     it.minOf { it.temperature },
                     it
                 )
+            } else {
+                logChartData("hourly", it.size, "empty list, chart left as it was")
             }
         }
         viewModel.forecast24HourLiveData.observe(this) {
             // Lists of 24 entries or fewer are ignored, which also keeps the window logic below
             // from running on short data.
             if (it.size <= 24) {
+                logChartData(
+                    "forecast24Hour",
+                    it.size,
+                    "more than 24 entries needed, chart left as it was"
+                )
                 return@observe
             }
             val cur24Weather = if (DateTimeUtils.isToday(viewModel.lastUpdateTime)) {
@@ -173,10 +180,22 @@
                 // 47) are used. If no entry is the current hour, indexOfFirst is -1 and start
                 // falls back to 0.
                 val indexOfFirst = it.indexOfFirst { it.isNowHour }
+                if (indexOfFirst < 0) {
+                    logChartData(
+                        "forecast24Hour",
+                        it.size,
+                        "no entry is the current hour, window starts at 0"
+                    )
+                }
                 val start = if (indexOfFirst > 0) indexOfFirst - 1 else 0
                 if (start + 24 < it.size) {
                     it.subList(start, start + 24)
                 } else {
+                    logChartData(
+                        "forecast24Hour",
+                        it.size,
+                        "list ends too early for start=$start, last 25 entries used"
+                    )
                     it.takeLast(25)
                 }
             } else it.take(24)
@@ -422,6 +441,17 @@
         return childView.getLocalVisibleRect(scrollBounds)
     }
 
+    /**
+     * Records why the temperature chart was not updated or was drawn from a fallback window. The
+     * day is the raw viewModel.lastUpdateTime, the value the today checks rely on.
+     */
+    private fun logChartData(source: String, size: Int, reason: String) {
+        Logger.e(
+            "FifteenDaysChart",
+            "$source: $reason, size=$size, day=${viewModel.lastUpdateTime}"
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_aqi -> {
